The callback that sets a shared Boolean flag spells out ten numbered kinds separately, although only two outcomes exist. Most of them also look up a date formatter that is never used. This makes it hard to see which kinds turn a flag on and which turn it off. Make that mapping obvious at a glance and drop the unrelated formatter dependency, with every kind still writing the value it writes today.

The invoke method switches on kind and has a separate branch for each value from 0 to 9, plus a default. Every branch does one of two things: it writes Boolean.TRUE or Boolean.FALSE into state, then returns unit. Kinds 2 to 8 first read WorkoutScreens.dateHeaderFormatter into a local that nothing uses, under a differently numbered name each time. To learn from the switch itself which kinds switch a flag on, I have to read all the bodies and compare them, and the formatter locals suggest a link to dates that does not exist.

I want the switch to say only what varies. Kinds 0, 2, 3, 7, 8 and 9 can share one body that writes TRUE. Kinds 1, 4, 5 and 6 do exactly what default already does, so they need no branch of their own. A boolean expression comparing kind with six numbers would be shorter, but a column of case labels is easier to scan and to extend. Passing the Boolean to the constructor instead of a number would be cleaner still, but ProfileScreens, WorkoutScreens, WorkoutSessionCard and WorkoutTabContent all construct this class with a state and an int, so the numbers have to keep their meaning.

Take kind 3, which WorkoutSessionCard uses for its header click. Today it loads the formatter, ignores it, writes TRUE and returns unit; afterwards it goes straight to the shared body, writes TRUE and returns unit. Kind 5, the start click there, loads the formatter and writes FALSE today; afterwards it matches no label, reaches default and writes FALSE. A value such as 42 goes to default both before and after. The remark that every branch returns Unit still holds for the two that are left, so it stays with the TRUE body.

One subtle difference comes from dropping the formatter reads. Reading a static field of WorkoutScreens can trigger that class's initialisation, so today invoking kinds 2 to 8 could be what first initialises it. Afterwards, setting a flag no longer does that. Nothing in this method needs it, and the field is probably just a formatter constant set up on first use, but it is worth checking that the static initialiser of WorkoutScreens has no side effect anyone counts on. With the locals gone, the DateTimeFormatter import has no remaining purpose here and should go too.

The main risk is putting a kind in the wrong group, because the compiler would accept that silently and a dialog or panel would open when it should close. A test should therefore run each kind from 0 to 9 plus one value outside that range. It should start the state at the opposite of the expected value, so that a missing write fails as well as a wrong one, and it should check that the call returns Unit each time.

@@ -8,8 +8,6 @@
 import app.callbacks.ActionCallback;
 import app.runtime.MutableState;
 import kotlin.Unit;
-
-import java.time.format.DateTimeFormatter;
 
 public final class FlagSetter implements ActionCallback {
 
@@ -34,41 +32,12 @@
         H.c0_2 state = this.state;
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
                 // Every branch returns Unit, so callers get no sign of which value was written.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                DateTimeFormatter dateHeaderFormatter = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                DateTimeFormatter dateHeaderFormatter2 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                DateTimeFormatter dateHeaderFormatter3 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                DateTimeFormatter dateHeaderFormatter4 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                DateTimeFormatter dateHeaderFormatter5 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                DateTimeFormatter dateHeaderFormatter6 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                DateTimeFormatter dateHeaderFormatter7 = WorkoutScreens.dateHeaderFormatter;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
